The test that checks every id in R skips the attribute arrays of the styleable class entirely. It only follows the index fields into them. An array slot holding something other than an attr, or a slot that no index field names, goes unnoticed. The test should also cover the arrays themselves, so the styleable class is fully checked against the resources.

Today everyIdInRNamesItsResource walks each nested R class with reflection. For every class except styleable, it resolves each int field back to its package:type/name. Inside styleable only the int index fields are checked: a name such as ThemeInfo_id is split at its first underscore, the array ThemeInfo is fetched, and the attr at the given position must resolve to the app's attr of that name. The int[] fields fail the `field.getType() == int.class` test and are never looked at. So the array contents are only checked through positions that some index field happens to reach.

Two gaps follow from that. First, an entry in an array that no index field points to could be any id at all and the test would pass. Second, nothing shows that the index fields together cover the array. An array of length n with index fields reaching only some of its positions gives the theme_info test, and anyone reading through R.styleable, no name for the rest.

I want two checks. When the field is an array, every element must resolve to a resource whose type name is "attr". I use getResourceTypeName and not the full app-qualified name, because an array may legitimately list framework attrs, whose package differs. Then, as the index fields are visited, I record the positions they name in a map keyed by array name. After the walk, each array's recorded set must be as large as the array. Any position out of range already fails at the attrs[...] lookup, so a set of size length means every position 0..length-1 is named. I also seed the map with an empty set when an array field is seen. That way an array with no index fields at all is still compared, and a nonempty one fails. An empty array passes with 0 equals 0.

Another approach would reconstruct each array from the index field names and compare it element by element. But the existing name check already ties index to attr, so coverage by set size is enough and stays short. The map needs HashMap, HashSet, Map and Set from java.util, which are standard library imports. The comment saying the array fields are skipped becomes false and has to be rewritten. Failure messages use the array name so a failure points to the styleable at fault.

As an example, suppose ThemeInfo holds four attrs and index fields name positions 0, 1, 2 and 3. Today the four name checks pass and nothing else happens. With the new lines the four elements also resolve to type "attr", and the set {0,1,2,3} has size 4, which equals the length, so the test passes. If instead the array had a fifth element with no index field, the old test would still pass. The new one fails with message ThemeInfo, expected 5 but got 4. No existing assertion changes or loosens.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +57,13 @@
     public void everyIdInRNamesItsResource() throws Exception {
         // Reflection walks each nested R class, such as string, id or layout, and checks that
         // every int id resolves back to the name package:type/field.
+        // For each styleable array, the positions named by its index fields, keyed by array name.
+        Map<String, Set<Integer>> indexed = new HashMap<String, Set<Integer>>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 // The styleable class holds int[] attribute arrays and int index fields, so it
-                // needs its own check, and its array fields are skipped by the int type test.
+                // needs its own check for each of the two kinds of field.
                 if (type != R.styleable.class) {
                     assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + name,
                             res.getResourceName(field.getInt(null)));
@@ -66,11 +72,29 @@
                     // ThemeInfo names the array and id names the attr. The field value is the
                     // position of that attr in the array.
                     int split = name.indexOf('_');
-                    int[] attrs = (int[]) type.getField(name.substring(0, split)).get(null);
+                    String array = name.substring(0, split);
+                    int[] attrs = (int[]) type.getField(array).get(null);
                     assertEquals(BuildConfig.APPLICATION_ID + ":attr/" + name.substring(split + 1),
                             res.getResourceName(attrs[field.getInt(null)]));
+                    if (!indexed.containsKey(array)) {
+                        indexed.put(array, new HashSet<Integer>());
+                    }
+                    indexed.get(array).add(field.getInt(null));
+                } else {
+                    // An array field may list framework attrs too, so only the type is checked.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(name, "attr", res.getResourceTypeName(attr));
+                    }
+                    if (!indexed.containsKey(name)) {
+                        indexed.put(name, new HashSet<Integer>());
+                    }
                 }
             }
+        }
+        // Every position of every styleable array must be named by an index field.
+        for (Map.Entry<String, Set<Integer>> entry : indexed.entrySet()) {
+            int[] attrs = (int[]) R.styleable.class.getField(entry.getKey()).get(null);
+            assertEquals(entry.getKey(), attrs.length, entry.getValue().size());
         }
     }
 
